The sway-and-pop animation assumes every scene step has a small, positive, finite time scale. One NaN step leaves the sprite's position NaN for good. A negative step can flip the pop-in scale below zero, mirroring the sprite. One very long step can leave the sway angle outside a single turn. Irregular steps should count as no time passing, and long steps should still wrap cleanly.

Today `update` reads `host.getTimeScale()` three times and trusts it each time. The angle grows by `speed` times that value. When the angle passes 2π, exactly one 2π is taken off. While `phaseState` is 0, the same value either runs down `delay` or moves `phase` forward by `step` times the time scale. None of this checks the sign or finiteness of the time scale, and the wrap assumes no single step covers more than one extra turn.

Three failure cases follow. First, a NaN time scale makes `angle` NaN. The test `angle > 2π` is then false, so nothing ever pulls the angle back, `swayOffset` stays NaN, and the sprite's position is NaN from then on. The same step makes `delay` or `phase` NaN, and a NaN `phase` turns the scale NaN too. Second, take a negative time scale of -1 on the first pop step. It gives nextPhase = 0 + (-1 × 0.2) = -0.2. That is not above OFFSET_ANGLE, so scale becomes 1.05 × sin(-0.2), about -0.209, and the sprite is drawn mirrored. A negative value also adds to `delay` instead of counting it down. Third, take speed 0.1 and a time scale of 200. The angle goes from 0 to 20, and one subtraction leaves about 13.72, still more than a turn. If large steps keep coming, the angle climbs without bound and loses float precision.

I will read the time scale once into a local. Any value that is not strictly positive, or is infinite, becomes 0, meaning no time passes on that step. The sway then holds still, the delay holds, and the pop phase holds. The sprite keeps its last position and scale instead of being driven to a bad one. I considered clamping the scale to at least 0 after computing it. That would fix only the mirroring and would leave the NaN and the backwards countdown in place, so guarding the input once is cleaner.

For the wrap, a remainder by 2π replaces the single subtraction. For any angle between 2π and 4π the result is identical to today's, so normal frames behave the same. A long step now also lands inside one turn: with the numbers above, 20 wraps to about 1.15. A new random speed is still picked once per wrap.

Edge cases: a time scale of exactly 0 was already harmless and stays that way. On the first pop step it gives phase 0 and scale 0, as today. Nothing changes on the delay, step or OFFSET_ANGLE path for positive finite values. The class comment describes how a step advances the angle, so it needs a sentence about non-positive and non-finite time scales. A test should check four things: a NaN step leaves position and scale unchanged and later normal steps still animate; a negative step during pop-in never produces a negative scale; a very large step leaves the angle in [0, 2π); and ordinary steps match the current behaviour.

@@ -2,7 +2,8 @@
  * Makes a wrapped sprite bob vertically on a sine wave while, after an optional delay, popping its
  * scale in from zero with a slight overshoot. start(delay) must run before stepping. Each scene
  * step advances the sway angle by a random speed scaled by the scene's time scale, and picks a new
- * speed every full turn. During the pop phase, scale is set to 1.05 times the sine of a growing
+ * speed every full turn; a negative, NaN or infinite time scale counts as no time passing. During
+ * the pop phase, scale is set to 1.05 times the sine of a growing
  * phase until that phase passes OFFSET_ANGLE, where scale snaps to exactly 1.
  */
 package com.allalia.gkzwxb.effects.base;
@@ -67,20 +68,28 @@
     }
 
     public final void update(ShootingScene host) {
-        this.angle += this.speed * host.getTimeScale();
+        float timeScale = host.getTimeScale();
+        // A negative, NaN or infinite time scale would run the sway backwards, push the pop phase
+        // below zero (a mirrored, negative scale) or turn the position into NaN for good; such a
+        // step is treated as no time passing.
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            timeScale = 0f;
+        }
+        this.angle += this.speed * timeScale;
         // Wrapping at 2*pi keeps the angle within one turn and marks each full cycle, where a new
-        // random speed is picked.
+        // random speed is picked. Taking the remainder keeps it within one turn even when a single
+        // long step covers several turns.
         if (angle > (float) (Math.PI + Math.PI)) {
-            this.angle -= (float) (Math.PI + Math.PI);
+            this.angle %= (float) (Math.PI + Math.PI);
             this.speed = RandomUtils.randomFloatInRange(this.minSpeed, this.maxSpeed);
         }
         this.swayOffset = FloatMath.sin(this.angle) * this.amplitude;
         this.sprite.setPosition(this.positionX, this.positionY + this.swayOffset);
         if (this.phaseState == 0) {
             if (delay > 0) {
-                delay -= host.getTimeScale();
+                delay -= timeScale;
             } else {
-                float nextPhase = this.phase + host.getTimeScale() * this.step;
+                float nextPhase = this.phase + timeScale * this.step;
                 // Scale peaks at 1.05 near phase pi/2 and falls back to 1 at OFFSET_ANGLE. For
                 // example, phase 1.6 gives 1.05 * 0.9996, about 1.0496.
                 if (nextPhase > OFFSET_ANGLE) {
